The steps for a visible reload of the favourite team feed (spinner, scroll to top, delayed reload) are written out separately for the tab-refresh event and for the banner or retry click, although the fragment already offers that same reload to outside callers. Keep the sequence and its 800 ms delay in one place so the triggers cannot drift apart. Users should notice no difference.

Two triggers in this fragment carry the same block. Once its conditions pass, onEventMainThread turns on the spinner of swipeRefreshLayout, posts a smoothScrollToPosition(0) to mListView, and posts a call to onRefresh() with an 800 ms delay. The onClick of mRefreshNewsListener does exactly the same, line for line. Only the event handler explains why the reload waits, namely so that the scroll can finish first. Anyone who tunes the delay or the scroll has to find every copy, and missing one makes the same gesture behave differently depending on where it starts.

The fragment already has a public refresh() for this job, and MainFeedFragment calls it directly. Its sequence is the same one, so I let both triggers call it. The alternative is a new private helper used by all of them, but that would give the class two names for one action, with refresh() reduced to a null check around the helper. I also leave mRefreshNewsListener in place as a listener, because it is a View.OnClickListener that views hold. Having the event handler call its onClick with a fake view would be a worse way to share the code.

The one thing refresh() has that the copies lack is its fallback: when the views do not exist yet, it only posts StopRefreshEvent. The event handler already demands a non-null, visible mListView, and a click needs a view to be on screen, so neither trigger should reach that fallback in practice. If swipeRefreshLayout were somehow still null while mListView was set, the present lines would throw, whereas refresh() would just stop the indicator. The two are probably always set together, so I do not count this as a change anyone sees.

The guard in onEventMainThread has to stay where it is. Take an event with tabIndex 2 while refreshing is false and the list is visible: today the spinner shows, the list scrolls to position 0 and onRefresh() runs after 800 ms, and through refresh() the same three things happen in the same order. With tabIndex 1 nothing happens before or after, since the condition fails first. A tap handled by mRefreshNewsListener has no guard today and gets none, so it gives spinner, scroll and an 800 ms wait both ways. Moving the refreshing check into refresh() would be tempting, but it would alter what outside callers and taps get, so I keep it out.

The explanation of the timing should move with the responsibility, so the comment on refresh() now describes the sequence and names who shares it, while its existing sentence about missing views still holds. A test should pin down that a matching event and a click each show the spinner at once and trigger onRefresh() only once, after the delay, and that an event for another tab or during a running refresh does nothing.

@@ -266,21 +266,7 @@
          * tabIndex == 2
          */
         if (event.tabIndex == 2 && !refreshing && mListView != null && mListView.getVisibility() == View.VISIBLE) {
-            // Shows the spinner at once, scrolls to the top on the next frame and starts the
-            // reload 800 ms later so the scroll can finish first.
-            swipeRefreshLayout.setRefreshing(true);
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.smoothScrollToPosition(0);
-                }
-            });
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 800);
+            refresh();
         }
     }
 
@@ -448,19 +434,7 @@
     private View.OnClickListener mRefreshNewsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            swipeRefreshLayout.setRefreshing(true);
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.smoothScrollToPosition(0);
-                }
-            });
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 800);
+            refresh();
         }
     };
 
@@ -523,6 +497,9 @@
     }
 
     /**
+     * Shows the spinner at once, scrolls to the top on the next frame and calls onRefresh 800 ms
+     * later so the scroll can finish first. Shared by the tab-refresh event, mRefreshNewsListener
+     * and outside callers.
      * If the views do not exist yet, only StopRefreshEvent is posted so the caller's indicator
      * stops; init will load data when the view is created.
      */
